The Swing test base class walks `Window.getWindows()` in two places. One pass closes everything after a test, the other collects the visible dialogs. Each repeats the loop and the filtering, and the note that the list also holds hidden or disposed windows sits in only one of them. I want that walk defined once, so future window queries and cleanup share it. Test behaviour must not change.

Two helpers in this base class enumerate the application's windows. `fecharJanelas` runs on the event thread through `naEdt` and calls `dispose` on every entry of `Window.getWindows()`. `dialogosVisiveis` first calls `assentar()`, then runs a loop on the event thread. That loop keeps the entries that are a `JDialog` and `isShowing()`, casts them and adds them to a list. It is the second copy of the same walk. The caveat that matters for every such query is that `getWindows` returns disposed and hidden windows too, and it is only written down beside the second copy. Anyone adding a third query, such as visible frames, would copy the loop again and could forget that caveat.

I will add a private static helper that walks `Window.getWindows()` once and returns the windows accepted by a `Predicate<Window>`. It carries the comment about disposed and hidden windows. It must be called on the event thread, like the loops it replaces, so it does not call `naEdt` itself. That keeps each caller's work inside a single event-thread task, exactly as today.

I also considered a helper that wraps `naEdt` and returns a list from the event thread. Cleanup would then take a snapshot in one task and dispose in a second. A window created by an event queued between the two would escape disposal, whereas today listing and disposing happen in one task. Keeping the helper thread-agnostic avoids that difference.

`fecharJanelas` becomes a single `naEdt` call that disposes every window the helper returns with an always-true filter. `dialogosVisiveis` keeps its `assentar()` call first and its list of `JDialog`. Inside its task it loops over the helper's result, filtered by `instanceof JDialog && isShowing()`, and casts each entry. The cast is safe because the filter already checked the type. The lambda parameter gets its own name so it does not shadow the loop variable `w`. `Predicate` needs a new `java.util.function` import. The protected signatures of `naEdt`, `assentar`, `mouse`, `exibir` and `dialogosVisiveis` stay as they are. `PanelMenuLateralTest` relies on `dialogosVisiveis().size()` and `PanelMenuFlutuanteTest` relies on disposal between tests, and both keep working unchanged.

Take a case with a visible frame from `exibir`, one showing submenu dialog and a dialog disposed earlier. Today `dialogosVisiveis` returns a list holding only the showing dialog, size 1. After the change the filter rejects the frame because it is not a `JDialog` and rejects the disposed dialog because it is not showing, so the size is still 1. With no dialogs open, the result is an empty list in both versions. `fecharJanelas` disposes the frame and both dialogs in one event-thread task before and after. The existing tests already pin this down: the `assertEquals(0, dialogosVisiveis().size())` checks and the counts after `MOUSE_ENTERED` must stay as they are.

@@ -20,6 +20,7 @@
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 import javax.swing.JDialog;
 import javax.swing.JFrame;
@@ -80,11 +81,21 @@
     public void fecharJanelas() throws Exception {
         // Disposing every window, dialogs included, keeps one test's open menus from being counted
         // by dialogosVisiveis in another.
-        naEdt(() -> {
-            for (Window w : Window.getWindows()) {
-                w.dispose();
+        naEdt(() -> janelas(j -> true).forEach(Window::dispose));
+    }
+
+    /**
+     * Window.getWindows also returns disposed or hidden windows, so callers pass a filter for the
+     * ones they want. Must run on the event thread, e.g. inside naEdt.
+     */
+    private static List<Window> janelas(Predicate<Window> filtro) {
+        List<Window> janelas = new ArrayList<>();
+        for (Window w : Window.getWindows()) {
+            if (filtro.test(w)) {
+                janelas.add(w);
             }
-        });
+        }
+        return janelas;
     }
 
     protected static void naEdt(Runnable r) throws Exception {
@@ -132,12 +143,9 @@
         // windows are listed.
         assentar();
         naEdt(() -> {
-            for (Window w : Window.getWindows()) {
-                // Window.getWindows also returns disposed or hidden windows, so only dialogs that
-                // are showing are counted.
-                if (w instanceof JDialog && w.isShowing()) {
-                    dialogos.add((JDialog) w);
-                }
+            // Only dialogs that are showing are counted.
+            for (Window w : janelas(j -> j instanceof JDialog && j.isShowing())) {
+                dialogos.add((JDialog) w);
             }
         });
         return dialogos;
